A client that needs a user's stores, legal-entity data, unassigned addresses and unified relations together must send a separate POST request under umc/distribute/ for each, since every endpoint answers one query only. Please offer one POST endpoint, umc/distribute/qryDistributeOverview. Its body carries up to four optional sections, stockOrg, entity, addrUndistribute and relation, each holding the request body the matching single endpoint takes today. The response holds each answer under the same section name. Omitted sections are neither queried nor returned, and if one query fails the whole request fails. The existing endpoints must behave as they do now.

The controller is a thin relay. Its own header says it exposes four POST endpoints, each of which binds the JSON body to a request object, forwards it unchanged to one remote Dubbo service and returns that service's response. The handlers are also described as independent, with no call order required. So whoever wants more than one kind of distribution data for a user pays one HTTP round trip per kind and has to join the answers on the client side.

That split is fine for a page that shows a single list. It is awkward for a screen that shows a user's stores next to the addresses still waiting to be assigned, which is probably a common need given that these queries all live under one path. Nothing in the relay itself stops one request from carrying several queries, because the queries do not depend on each other's results. What is missing is a body that can hold more than one request object and a handler that knows what to do with it.

The main design question is what that body looks like. The tempting shape is one flat object with a user id and a list of wanted kinds. I reject that because the four queries take four different request types, and this controller never reads a field from any of them. Building them from a flat body would mean deciding here which fields map where, and the controller would stop being a relay. Instead I give the body four optional properties, each typed with the existing request class. A client moves the JSON it already sends to a single endpoint under the matching section name, and nothing gets translated.

For the answer I use a LinkedHashMap keyed by the same section names. A typed response class would need a field for every section, and a section nobody asked for would typically come out as null, the same as a section whose service returned nothing. With the map, a key is present exactly when the section was requested. The relation answer is declared as Object anyway, so a typed class would not buy a full contract. The insertion order also keeps the sections in a stable, readable sequence.

The request holder is a small public static nested class with four public fields. It has no behaviour, and it serves only this handler, so a separate top-level file seems more than it deserves. It must be static so that the JSON binder can create it without an enclosing controller. Public fields are picked up by Jackson with default settings, which is most likely what converts the bodies here. If the application configures its mapper to ignore fields, accessors would be needed, so the binding itself deserves a test and not just the method call.

Inside the overview I call the controller's own handler methods and leave the proxies to them. Each remote call then still has a single place where it is made, and a section is answered by the same code as the single endpoint. One consequence needs care: a call from one method to another on the same object does not pass through a Spring proxy, and a nested request object is not the top-level body. If the application fills in login details on request objects through an aspect or a body advice, those probably do not reach the sections, and that has to be checked before clients rely on the endpoint.

Some concrete inputs help. Take the body {"stockOrg":{},"addrUndistribute":{}} posted to umc/distribute/qryDistributeOverview. Today this controller maps no such path, so the client has to send {} to the store endpoint and {} to the undistributed address endpoint separately. With the new handler, qryUserStockOrgList runs first and qryUserAddrUndistributeList second, and the response has exactly the two keys stockOrg and addrUndistribute. No entity or relation query is made. The body {} yields an empty map, so the client gets {} and no remote call happens. That is the one empty result that comes from the controller itself, and the header comment, which credits all empty results to the remote services, has to say so.

Failure is the next question. The store handler lets exceptions from the remote call propagate to Spring's error handling, and I keep that for the overview. If the third section throws, the client gets the error and none of the first two answers. Catching per section and returning partial results would need an error format this controller does not have, and a half-filled overview could be mistaken for a complete one. Since these are queries, repeating the whole request should be harmless. I note this beside the existing remark on exceptions.

The calls run one after another on the request thread, so the overview takes roughly the sum of the remote calls it includes. Running them in parallel would shorten that, but it needs a thread pool and raises the question of whether any Dubbo or login context tied to the thread carries over. For up to four queries I prefer the simple version. The saving is in client round trips, and the section checks leave out work nobody asked for.

Two smaller edges remain. When a service returns null for a requested section, the key still goes into the map with a null value, so asked and empty stays distinct from not asked, provided the JSON converter is not set to drop nulls. And a misspelled section name is probably ignored by the binder under the usual Spring Boot settings, which would give an answer without that section. The client can notice this because the expected key is absent, so I add no check for it, in keeping with a controller that leaves validation to the services.

A test with mocked services should post JSON through MockMvc, so that field binding is covered. It should pin that all four sections yield four keys with the matching answers, that two sections lead to exactly two service calls, that {} returns an empty object with no calls, and that an exception from one service is not swallowed. The existing paths keep their signatures and bodies, so one request to each old endpoint is enough to confirm they still relay as before. The remark on the relation handler's open return type also applies to the overview's relation section, and I extend it accordingly.

@@ -1,9 +1,11 @@
 /*
  * Exposes four POST endpoints under umc/distribute/ that each bind the JSON request body to a
  * request object, forward it unchanged to one remote Dubbo service, and return that service's
- * response as the HTTP body. The controller keeps no state besides the four service proxies, and
- * the handlers are independent, so no call order is required. No handler validates or transforms
- * input, so request checks, empty results and errors all come from the remote services.
+ * response as the HTTP body. A fifth endpoint, qryDistributeOverview, takes any of those request
+ * objects as sections of one body and returns their answers together. The controller keeps no
+ * state besides the four service proxies, and the handlers can be called in any order. No handler
+ * validates or transforms input, so request checks, empty results and errors all come from the
+ * remote services, except that an overview without sections is answered here with an empty object.
  */
 package com.zenronix.umcext.controller;
 
@@ -25,12 +27,26 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @description: 分配服务controller
  */
 @RestController
 @RequestMapping("umc/distribute/")
 public class DistributionController {
+
+    /**
+     * Body of qryDistributeOverview. Each section is the request object of the matching single
+     * endpoint; a section left null is not queried. The field names are the JSON property names.
+     */
+    public static class DistributeOverviewReqBO {
+        public UmcUserStockOrgListQryAbilityReqBO stockOrg;
+        public UmcUserEntityListQryAbilityReqBO entity;
+        public UmcUserAddrUndistributeListQryAbilityReqBO addrUndistribute;
+        public UmcQryRelationUnionAbilityReqBO relation;
+    }
 
     /**
      * Dubbo matches a reference to a provider by interface, version and group, so these attributes
@@ -57,7 +73,7 @@
     @PostMapping("qryUserStockOrgList")
     public UmcUserStockOrgListQryAbilityRspBO qryUserStockOrgList(@RequestBody UmcUserStockOrgListQryAbilityReqBO reqBO) {
         // Any exception from the remote call is not caught here, so it propagates to Spring's
-        // error handling.
+        // error handling. When called from qryDistributeOverview, it fails the whole overview.
         return umcUserStockOrgListQryAbilityService.qryUserStockOrgList(reqBO);
     }
 
@@ -87,6 +103,32 @@
     }
 
     /**
+     * 一次查询用户的多项分配数据，只查询请求中给出的部分
+     *
+     * @param reqBO
+     * @return 以请求中的属性名为键的查询结果，未给出的部分不返回
+     */
+    @PostMapping("qryDistributeOverview")
+    public Map<String, Object> qryDistributeOverview(@RequestBody DistributeOverviewReqBO reqBO) {
+        // The sections are queried one after another. A key is present exactly when its section
+        // was requested, even if the remote service returned null for it.
+        Map<String, Object> overview = new LinkedHashMap<>();
+        if (reqBO.stockOrg != null) {
+            overview.put("stockOrg", qryUserStockOrgList(reqBO.stockOrg));
+        }
+        if (reqBO.entity != null) {
+            overview.put("entity", qryUserEntityList(reqBO.entity));
+        }
+        if (reqBO.addrUndistribute != null) {
+            overview.put("addrUndistribute", qryUserAddrUndistributeList(reqBO.addrUndistribute));
+        }
+        if (reqBO.relation != null) {
+            overview.put("relation", qryRelation(reqBO.relation));
+        }
+        return overview;
+    }
+
+    /**
      *
      * 查询用户所有统一归属数据
      * @param reqBO
@@ -95,7 +137,8 @@
     @PostMapping("qryRelation")
     public Object qryRelation(@RequestBody UmcQryRelationUnionAbilityReqBO reqBO){
         // The declared return type is Object, so the JSON shape clients receive depends entirely
-        // on what the remote method returns.
+        // on what the remote method returns. The same holds for the relation section of
+        // qryDistributeOverview.
         return umcQryRelationUnionAbilityService.qryRelation(reqBO);
     }
 }
